A plan-to-forecast sync handles a version's materials in slices, one after another. Today the first slice that throws ends the whole run. Every later slice is never synced, and the log only shows that one stack trace. For large versions, a single bad material batch can leave most of the forecast data out of date.

Callers need an opt-in mode for this. In that mode, a failing slice is recorded and the remaining slices are still synced. The log is marked failed and says how many slices failed and which ones. The current stop-on-first-error behaviour stays the default.

Right now `process` reads the unique key fields, updates the head info and queries the material set. It splits that set with `SliceUtil.slice(materialSet, 100)` and runs a fresh `PlanDataToFcDataSyncTask` for each slice inside a plain for-each loop. The whole body sits in one try block. If `task.handle` throws for any slice, control jumps straight to the catch. The catch stores the trimmed stack trace in `errorinfo`, sets `syncresult` to B and sets `isSuccessed` to false, and the finally saves the log. Slices before the failure are already synced. Slices after it are silently skipped.

That is the weakness I want to address. The slicing exists because versions can hold many materials. The slices are independent: each gets its own task instance with the same version and unique key. A failure in one batch says nothing about the others. Aborting therefore throws away work that could have succeeded, and the log does not say how far the run got.

I do not want to change the default. The existing caller builds the task with three arguments and uses the boolean from `process()`. It may rely on "false means the sync stopped". So I make the new behaviour opt-in. A `continueOnSliceError` field defaults to false, and a four-argument constructor delegates to the existing one and then sets the flag. The three-argument constructor stays untouched, so `new PlanDataToFcDataTask(version,logid,recon)` behaves exactly as now.

Inside the loop, I switch from for-each to an index loop so I can report slice numbers. When the flag is off, the slice is handled exactly as before with no local catch. An exception still escapes to the outer catch with the same message, the same B result and the same trimming. When the flag is on, `task.handle` is wrapped in its own try/catch. A failure increments a counter, logs the full stack trace through the existing `log.error` with the slice number, and appends a short entry to a `StringBuilder`. The entry holds the one-based slice number, the slice's material count and `getMessage()` of the exception. After the loop, if any slice failed, I build a summary of the total slice count, the failed count and the collected entries. I store it in `errorinfo`, set `syncresult` to B and set `isSuccessed` to false.

I use the exception message rather than the full stack trace in the stored summary. `errorinfo` is cut to 999 characters once it reaches 1000, so one full trace would fill the whole field. The point of the summary is to list several failures. The full traces still go to the log via `log.error`, so no diagnostic information is lost. A message that is null appears as the text "null" in the summary, which is harmless.

For the trimming, I add a small private static helper that applies the same rule already written twice in `process`: if the string is non-null and at least 1000 characters long, keep the first 999. The summary uses this helper. I leave the two existing inline copies alone because they are not part of this feature.

One alternative would be a dedicated field on the log record for failed slices or progress. That would change the stored shape of `mds_syncplanlog`, which other code and saved data may depend on, so I avoid it. Another alternative is to run slices in parallel on the static `exec` pool. That is a different feature, and it would break the "one after another" ordering that the head-info update and sequencing probably assume.

The finally block sets A only when `isSuccessed` is still true. Its comment says the result is A only when the try block finished without an exception, otherwise the catch has already set B. With the new mode that is no longer the whole story: slice failures set B without any exception reaching the catch. I reword that comment. The logic itself needs no change, because my code sets `isSuccessed` to false before the finally runs. The file header comment also describes "any failure" ending the run and marking B, so I mend it to mention the opt-in mode. The loop comment about slices of size 100 and a fresh task per slice stays true, and I extend it to describe the two modes.

Here is an example. Suppose a version has 250 materials, which `SliceUtil.slice` probably turns into three slices of 100, 100 and 50, and the second slice throws "物料X缺少计划数据".

Under the present lines, slice one is synced and slice two throws. Slice three is never attempted. The log gets B with the stack trace of that exception, and `process` returns false.

Under the new lines with the flag off, the result is identical. With the flag on, slices one and three are synced and slice two is logged. `errorinfo` becomes "共3批物料,失败1批:第2批(100个物料):物料X缺少计划数据;" with B, and `process` returns false.

If all three slices succeed with the flag on, the counter stays zero and nothing is set. The finally then marks A as today.

Edge cases:
- An empty material set produces no slices, so the counter is zero and the result is A in both modes, matching current behaviour.
- Failures before the loop, in `getUniqueKeyByVersionInfo`, `updateFCDataHeadInfo` or `queryAllMaterialInfo`, are unaffected by the flag. They still go to the outer catch, because without the unique key or material set there is nothing sensible to continue with.
- If every slice fails, the summary lists them all until it is cut at 999 characters.
- If saving the log in the finally fails, the existing inner catch still handles it the same way.
- Only `Exception` is caught per slice, so an `Error` still propagates as before.

A test should pin down the following:
- The three-argument constructor still stops on the first failing slice and records the full trace, as before.
- With the flag on and one failing slice among several, every other slice's `handle` is still invoked.
- The log ends as B with the count text.
- `process` returns false.
- With the flag on and no failures, the result is A and `process` returns true.
- A very long aggregated summary is stored at 999 characters.

@@ -2,8 +2,10 @@
  * Runs one plan-to-forecast sync of a version as a Callable on another thread. process installs
  * the caller's request context and loads the sync log record. It then reads the version's unique
  * key fields, updates the detail header, and hands the version's materials to a new
- * PlanDataToFcDataSyncTask in slices, one after another. Any failure marks the log B with a
- * trimmed stack trace, success marks it A, and the log is saved in either case.
+ * PlanDataToFcDataSyncTask in slices, one after another. By default any failure ends the run and
+ * marks the log B with a trimmed stack trace. When continuing on slice errors is requested, a
+ * failing slice is recorded, the remaining slices are still synced, and the log is marked B with
+ * a summary of the failed slices. Success marks it A, and the log is saved in either case.
  */
 package kd.mmc.mds.common.impl;
 
@@ -46,12 +48,27 @@
 	 */
 	private RequestContext recon = null;
 
+	/**
+	 * When true, a material slice that fails is recorded and the remaining slices are still
+	 * synced; when false (the default), the first failing slice ends the sync.
+	 */
+	private boolean continueOnSliceError = false;
+
 
 	public PlanDataToFcDataTask(String _version,Object _logid, RequestContext _recon) {
 		super();
 		this.version = _version;
 		this.logid = _logid;
 		this.recon = _recon;
+	}
+
+	/**
+	 * @param _continueOnSliceError true to keep syncing the remaining material slices after one
+	 *        slice fails; failures are then summarised in the log record
+	 */
+	public PlanDataToFcDataTask(String _version,Object _logid, RequestContext _recon, boolean _continueOnSliceError) {
+		this(_version,_logid,_recon);
+		this.continueOnSliceError = _continueOnSliceError;
 	}
 	/*
 	 * 线程入口
@@ -79,11 +96,35 @@
 			//查询版本所有的物料信息
 			Set<Long> materialSet = PlanDataToFcDataTranUtil.queryAllMaterialInfo(this.version);
 			// Materials are split by SliceUtil with size 100, and each slice is synced by a fresh
-			// task, so verType and the queries are set up again per slice.
+			// task, so verType and the queries are set up again per slice. Without
+			// continueOnSliceError the first failing slice ends the loop; with it, failures are
+			// collected and the remaining slices are still synced.
 			List<Set<Long>> resultList = SliceUtil.slice(materialSet, 100);
-			for(Set<Long> materialList : resultList) {
+			StringBuilder sliceErrors = new StringBuilder();
+			int failedSlices = 0;
+			for(int i = 0; i < resultList.size(); i++) {
+				Set<Long> materialList = resultList.get(i);
 				PlanDataToFcDataSyncTask task = new PlanDataToFcDataSyncTask();
-				task.handle(this.version,uniquekey,materialList);
+				if(!this.continueOnSliceError) {
+					task.handle(this.version,uniquekey,materialList);
+					continue;
+				}
+				try {
+					task.handle(this.version,uniquekey,materialList);
+				} catch (Exception sliceEx) {
+					failedSlices++;
+					log.error("计划同步处理:第"+(i+1)+"批物料同步失败:"
+							+ExceptionUtils.getExceptionStackTraceMessage(sliceEx));
+					sliceErrors.append("第").append(i+1).append("批(")
+							.append(materialList.size()).append("个物料):")
+							.append(sliceEx.getMessage()).append(";");
+				}
+			}
+			if(failedSlices > 0) {
+				String summary = "共"+resultList.size()+"批物料,失败"+failedSlices+"批:"+sliceErrors;
+				logobj.set("errorinfo",trimErrorMessage(summary));
+				logobj.set("syncresult","B");
+				isSuccessed = false;
 			}
 		} catch (Exception e1) {
 			String errorMessge = ExceptionUtils.getExceptionStackTraceMessage(e1);
@@ -101,8 +142,8 @@
 			try {
 				log.info("计划同步处理(75):开始finally");
 				log.info("计划同步处理(77):terminate完成");
-				// Result A only when the try block finished without an exception; otherwise the
-				// catch has already set B.
+				// Result A only when the try block finished without an exception and no slice
+				// failed; otherwise the catch or the slice summary has already set B.
 				if(isSuccessed) {
 					logobj.set("syncresult","A");
 				}
@@ -123,6 +164,16 @@
 		return isSuccessed;
 	}
 
+	/*
+	 * 截断错误信息: 长度达到1000时只保留前999个字符
+	 * */
+	private static String trimErrorMessage(String errorMessge) {
+		if(errorMessge!=null&&errorMessge.length()>=1000) {
+			errorMessge = errorMessge.substring(0,999);
+		}
+		return errorMessge;
+	}
+
 	private void updateFcDataSeq() {
 		// Submits a sequence task for the version to the shared static pool without waiting for
 		// its result.
